The cart's quantity stepper is hard-wired to allow only values from 0 to 100, in steps of one. That doesn't suit every item. Some products can't go below one unit, some have a stock or purchase limit under or over 100, and some are sold in packs where each tap should move several units. Hosts need to set the lower bound, the upper bound and the size of one step on each stepper. Hosts that configure nothing must behave exactly as today: 0 to 100, one unit per tap, same messages. A step that would overshoot a bound should land on that bound rather than being refused.

Today both click handlers read the field with getText, parse it as an integer and compare it with a literal. The minus handler accepts the click only when num>0 and then sends num-1. The plus handler accepts it only when num<100 and sends num+1. The limits and the step are literals inside the anonymous listeners, so a host cannot change them. Every stepper in the program therefore enforces 0 to 100 in single steps.

The shopping cart adapter is the one known user. It writes the commodity count into the field with setText and registers both listeners. Nothing it does today should change, so the defaults have to reproduce the current checks exactly. That means a minimum of 0, a maximum of 100 and a step of 1.

I'll keep the configuration in three int fields next to the listener fields: minValue, maxValue and stepValue, initialised to 0, 100 and 1. There is a tempting alternative: read custom XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot supply on its own. The cart also builds its rows in code and sets the count in code, so plain setters fit how the view is actually used. XML support can come later on top of the same fields.

For the minus button the guard becomes num>minValue. The next value is num minus stepValue, pulled up to minValue if it falls below it. With the defaults this matches today's rule. The guard num>0 accepts "1" and sends "0", and "3" still sends "2". "0" and negative text are still refused with the same "不可再少" toast. The plus button mirrors it: the guard is num<maxValue, and the next value is num plus stepValue, pulled down to maxValue if it passes it. "99" still sends "100", and "100" or more is still refused with "不可再加".

I clamp to the bound instead of refusing a step that would overshoot. Say a host sets step 5 and the field shows "3". Refusing the minus click would leave the user stuck at 3 with no way down, because there is no smaller step to press. Landing on the bound lets the user always reach the edge of the range. So with minimum 0 and step 5, text "3" sends "0" on minus. With maximum 100 and step 5, text "98" sends "100" on plus. The old code has no step setting, so neither case arises today.

I compute the next value as a long before clamping. A host might allow a maximum near Integer.MAX_VALUE, or pick a very large step. Then num+stepValue in int arithmetic could wrap around to a negative number, slip past the clamp and be sent as nonsense. Doing the sum as a long and casting back only after clamping keeps the value inside the int range. The cast is safe because the clamped result lies between minValue and num, or between num and maxValue.

One asymmetry stays on purpose. If the user types a number above the maximum, say "150" with the defaults, minus is accepted because 150 is greater than 0 and sends "149". I don't snap it to the maximum. Today's code sends "149" for that input too, and changing it would alter what the cart receives. Likewise, "-5" on plus sends "-4", as it does now. Checking typed values against the range is a separate concern. The field is a free EditText and the host decides what to do with what it receives.

The setters validate their input. setRange takes both bounds together and throws IllegalArgumentException when min is greater than max. A host moving the whole range, for example from 0..100 to 200..300, has to call the two single setters in the right order to avoid passing through an invalid state. I also offer setMinValue and setMaxValue for hosts that only care about one end. Each checks against the other current bound, so the invariant min<=max always holds. setStep rejects anything below 1. A step of 0 would send the same number back on every click. A negative step would make the plus button decrease, and that is only confusion. Getters for all three let an adapter show hints or disable buttons.

No setter touches the field text. The class header states that a click does not change the field and that the host writes values back with setText. Rewriting the text inside setRange would quietly go around that contract. It also would not reach the cart's stored count, because that count is only updated through the listeners. The javadoc on setRange says so, leaving the decision about an out-of-range current value to the host.

Some comments have to change because they would become false. The class header says each button "checks a bound", and it now needs to describe two configurable bounds, the step and the defaults. The example comments in both handlers state fixed numbers as the smallest and largest values sent. They become examples tied to the default settings, plus one line on how a large step stops on the bound. The comment on the listener fields is still accurate and stays.

The toasts and log lines keep their text. The "减少了" and "增加了" toasts still show the value being sent, which is now the clamped value. For defaults that is the same number as before. The parse failure path, with its "请输入正确的数量" toast and early return, is untouched. A host that configures nothing sees identical messages in identical situations.

A test should pin the defaults first. For minus, "3" gives "2", "1" gives "0", and "0" and "-1" are refused. For plus, "99" gives "100", and "100" and "101" are refused. Then it should cover a custom range such as 1..10. There "1" refuses minus, "10" refuses plus, and "5" moves to "4" and "6". Clamping needs its own cases: step 5 with "3" going down gives "0", and with "98" going up gives "100". The setters should throw for min>max and for a step of 0. Finally, a maximum of Integer.MAX_VALUE with a large step should send exactly Integer.MAX_VALUE and never a negative number.

The public names the adapter relies on stay as they are. That covers setText, both listener interfaces with their misspelled onclickListenr method, and both registration setters. Only new methods appear, so the adapter compiles unchanged and gets the same strings for the same taps.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper built from an inflated layout holding a minus button, a number field and a
- * plus button. Each button parses the field's current text, checks a bound and passes the next
- * value as a string to the listener registered through the matching setter. A click does not
+ * plus button. Each button parses the field's current text, checks it against a lower and upper
+ * bound and passes the next value, one step away and held inside the bounds, as a string to the
+ * listener registered through the matching setter. The bounds default to 0 and 100 and the step to
+ * 1; hosts can change them with setRange, setMinValue, setMaxValue and setStep. A click does not
  * change the field, so the host must write the value back with setText for the next click to start
  * from it. Text that is not an integer stops the click with a toast.
  */
@@ -28,6 +30,13 @@
 	 */
 	private onDecreaseImageButtonClickListener decreaseImageButtonclickListener;
 	private onAddImageButtonClickListener addImageButtonclickListener;
+	/**
+	 * Smallest and largest value the buttons will send, and how far one click moves. The defaults
+	 * keep the stepper within 0 and 100 in steps of 1.
+	 */
+	private int minValue=0;
+	private int maxValue=100;
+	private int stepValue=1;
 	public ImageButtonAndEditView(final Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		// Attaching to this view puts the layout's children under it, which lets the findViewById
@@ -50,10 +59,12 @@
 					return;
 				}
 				Log.i("tag", "1===========>"+num);
-				// Example: text "3" sends "2", while "0" or a negative number is refused, so the
-				// smallest value sent is 0.
-				if(num>0){
-					num=num-1;
+				// Example: with the default bounds and step, text "3" sends "2", while "0" or a
+				// negative number is refused, so the smallest value sent is 0. A step that would pass
+				// the lower bound stops on it: with step 5, text "3" sends "0".
+				if(num>minValue){
+					long next=(long)num-stepValue;
+					num=next<minValue?minValue:(int)next;
 					decreaseImageButtonclickListener.onclickListenr(num+"");
 					Toast.makeText(context, "减少了"+num, Toast.LENGTH_SHORT).show();
 					Log.i("tag", "1hou===========>"+num);
@@ -75,10 +86,12 @@
 					return;
 				}
 				Log.i("tag", "2===========>"+num);
-				// Example: "99" sends "100", while "100" or more is refused, so the largest value
-				// sent is 100.
-				if(num<100){
-					num=num+1;
+				// Example: with the default bounds and step, "99" sends "100", while "100" or more is
+				// refused, so the largest value sent is 100. A step that would pass the upper bound
+				// stops on it: with step 5, text "98" sends "100".
+				if(num<maxValue){
+					long next=(long)num+stepValue;
+					num=next>maxValue?maxValue:(int)next;
 					addImageButtonclickListener.onclickListenr(num+"");
 					Toast.makeText(context, "增加了"+num, Toast.LENGTH_SHORT).show();
 					Log.i("tag", "2hou===========>"+num);
@@ -121,10 +134,53 @@
 		decreaseImageButton.setImageResource(res);
 	}
 	
+	/**
+	 * Sets the smallest and largest value the buttons will send. The field itself is left as it
+	 * is, so the host decides what to do with a value already outside the new range.
+	 */
+	public void setRange(int min, int max){
+		if(min>max){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
+		this.minValue=min;
+		this.maxValue=max;
+	}
+	public void setMinValue(int min){
+		if(min>maxValue){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+maxValue);
+		}
+		this.minValue=min;
+	}
+	public void setMaxValue(int max){
+		if(max<minValue){
+			throw new IllegalArgumentException("max "+max+" is less than min "+minValue);
+		}
+		this.maxValue=max;
+	}
+	public int getMinValue(){
+		return minValue;
+	}
+	public int getMaxValue(){
+		return maxValue;
+	}
+	
 	public void setonDecreaseImageButtonClickListener(onDecreaseImageButtonClickListener click){
 		this.decreaseImageButtonclickListener=click;
 	}
 	public void setonAddImageButtonClickListener(onAddImageButtonClickListener click){
 		this.addImageButtonclickListener=click;
 	}
+	
+	/**
+	 * Sets how far one click moves the value. The step must be at least 1.
+	 */
+	public void setStep(int step){
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1 but was "+step);
+		}
+		this.stepValue=step;
+	}
+	public int getStep(){
+		return stepValue;
+	}
 }
